Image requests can only be partly described through the chainable calls. A request cannot start from a Uri, and the error drawable, placeholder drawable, bitmap mode and bitmap config can only be changed by writing public fields, which breaks the chain. Pointing an existing request at a different image is also error prone, because writing a new source field leaves the old source in place. Callers should be able to set all of these fluently, read the bitmap config back, start from a Uri, and switch source without the previous one lingering. Existing calls and direct field writes must keep working unchanged.

The header comment states the gap openly: `errorDrawable`, `placeholderDrawable`, `uri`, `asBitmap` and `bitmapConfig` have no setters and can only be changed by writing the public fields. Everything else is meant to be configured by chaining. A caller who needs any of these five has to stop the chain, keep the object in a local variable, assign a field, and then resume. The class offers two styles of configuration where it should offer one.

The loader side already takes an interest in these values. The Glide loader asks for `getUri`, tests `getErrorDrawable` and `getPlaceholderDrawable` against null, and branches on `isAsBitmap`. So these are not dead fields waiting for a backend; what is missing is a proper way for callers to fill them. That makes this class the right place to work, and it probably means the loader needs no change for the new setters to have an effect.

The Uri case is the most awkward of the five. According to the header, the constructors cover a resource id, a file and a url. Someone holding a Uri, for example a content uri from a picker, has to build the object through a constructor meant for some other source, with a dummy argument, and then assign `uri`. A constructor taking a `Uri` closes that. A bare null argument is already ambiguous between the `File` and `String` constructors, so adding a third reference type breaks no call that compiles today.

While looking at the source fields I see a second weakness. A resource id, a file, a url and a uri sit side by side, and nothing ties them together. The constructors each fill one, so a fresh object is consistent. As soon as a caller wants to point the same configured object at another image, the only route is a field write, and that leaves the earlier source where it was.

Take options built from a file `f`, followed by an assignment of `"b.png"` to `url`. Under the present lines the object then has `file` equal to `f` and `url` equal to `"b.png"`, and which image appears depends on the order in which the loader checks its sources. The reverse is worse if the loader checks the url first, as it probably does: assigning `file` on options built from a url would then have no visible effect at all. With the new lines, `setUrl("b.png")` on the same object leaves `url` as `"b.png"`, `file` and `uri` as null and `resourceId` as 0, so there is nothing left to choose between.

For that reason I do not want a bare `setUri` that merely assigns the field. It would be the shortest way to remove `uri` from the header's list, but it would turn the two-sources problem into something the fluent API itself produces. Instead I add one setter for each source, `setResourceId`, `setFile`, `setUri` and `setUrl`, and have each one clear all four fields before storing its own value. The clearing lives in one private method, `clearSource`, so that a fifth kind of source, should one ever come, has a single place to be added.

Another option would be to merge the four fields into a single `Object` source plus a type marker. That would make a double source impossible to express, but the fields are public and the loaders read them through separate getters, so it would break code that works today. Making the fields private has the same drawback. I keep the fields as they are and say in the header that a direct write to a source field leaves the other source fields alone, since that remains true.

Passing null to `setFile`, `setUri` or `setUrl` clears the others and stores null, so the request ends up with no source. I think that is the honest result: the caller asked for this source and it is empty. Keeping the old source in that case would show a stale image, which in a recycled list row is exactly the wrong one. `setResourceId(0)` behaves the same way, because 0 is the value that means no resource here.

The drawable setters raise the question of precedence. `errorRes` and `errorDrawable` can both be set, and likewise the placeholder pair. It is tempting to make the last call win by having each setter reset its counterpart. But then `setErrorRes` and `setPlaceholderRes` would have to reset the drawables too, and a caller who assigns the drawable field first and calls the resource setter afterwards would get a different picture from today. Resetting only in the new setters would make the result depend on the order of calls in a lopsided way.

So `setErrorDrawable` and `setPlaceholderDrawable` store their value and leave the resource id untouched, and their comments say that the loader decides when both are present. The Glide loader examines the resource and the drawable in separate conditions, so the drawable probably wins there when both are set; a custom loader may choose otherwise. Calls in the program such as the chat link adapter's chain of `setPlaceholderRes`, `setErrorRes` and `into` never touch the drawables, and nothing changes for them.

For bitmaps I add `setAsBitmap` and `setBitmapConfig`, plus `getBitmapConfig`, since the comment on that field says no getter or setter here touches it. I considered letting `setBitmapConfig` switch `asBitmap` on, as a config sounds like a wish for a bitmap. However, a config can also matter as a decoding format for a drawable request, and a setter that silently flips another flag is hard to discover. The two stay independent. Options that never call these setters keep `asBitmap` at false and `bitmapConfig` at `RGB_565`.

As a second example, suppose a caller wants a uri `u` decoded as a bitmap in `ARGB_8888`. Today that takes a constructor for a different source and then three separate field assignments. With the new lines it is a constructor call with `u`, followed by `setAsBitmap(true)` and `setBitmapConfig(Bitmap.Config.ARGB_8888)`, and then `into` in the same expression. The resulting object has `uri` equal to `u`, `asBitmap` true and the config as given, with no other source set. Whether each loader honours the config still has to be checked on the loader side; this class only carries it.

Several comments become false along the way and have to follow. The header can no longer list fields without setters, and it should describe the replacing behaviour of the source setters. The note on `resourceId` speaks only of files and urls and ties the values to the constructors, so it now has to cover the uri and the later setters. The comment on `bitmapConfig` must stop claiming that nothing changes it. The setters should also be called before `load`, because `load` hands the object over straight away; a loader that has already read it will not notice a later switch.

A test should pin down the exclusivity first: start from each kind of source, call each of the four source setters, and assert that exactly the expected field is filled and the other three are back at 0 or null. It should also check that switching source leaves unrelated settings alone, for instance an error drawable set beforehand. Beyond that, it should assert that every new setter returns the same instance, that the bitmap config reads back as `RGB_565` by default and as the given value after being set, and that setting an error drawable does not alter `errorRes`.

@@ -1,9 +1,10 @@
 /*
  * A mutable description of one image request. Its constructors choose the source: a resource id, a
- * file or a url. Its setters return this so calls can be chained, and into stores the target view
- * and calls load, which hands the object to the ImageLoader singleton to run. errorDrawable,
- * placeholderDrawable, uri, asBitmap and bitmapConfig have no setters here and can only be changed
- * by writing the public fields directly.
+ * file, a uri or a url. setResourceId, setFile, setUri and setUrl replace that source later and drop
+ * the previous one. All setters return this so calls can be chained, and into stores the target view
+ * and calls load, which hands the object to the ImageLoader singleton to run. The public fields can
+ * still be written directly, but a direct write to a source field leaves the other source fields as
+ * they are.
  */
 package com.obsarex.jimsdk.imageloader;
 
@@ -18,8 +19,9 @@
 
 public class LoaderOptions {
     /**
-     * Stays 0 when the options were built from a file or url; likewise url and file stay null for
-     * the other constructors.
+     * Stays 0 unless the options were built from a resource id or given one by setResourceId;
+     * likewise file, url and uri stay null until their constructor or setter fills them. At most
+     * one of these four is set, unless a caller writes the fields directly.
      */
     public int resourceId;
     public int errorRes;
@@ -47,9 +49,12 @@
     public View target;
     public boolean centerCrop;
     public boolean circleCrop;
+    /**
+     * Defaults to false until setAsBitmap is called.
+     */
     public boolean asBitmap;
     /**
-     * Defaults to RGB_565; no getter or setter here changes it.
+     * Defaults to RGB_565 until setBitmapConfig is called.
      */
     public Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
@@ -62,10 +67,57 @@
         this.file = file;
     }
 
+    /**
+     * For images that are only known by a uri, such as a content uri returned by a picker.
+     */
+    public LoaderOptions(Uri uri) {
+        this.uri = uri;
+    }
+
     public LoaderOptions(String url) {
         this.url = url;
     }
 
+    /**
+     * Makes a resource id the source of this request; a file, uri or url set before is dropped.
+     * Like the other source setters, it has to be called before load.
+     */
+    public LoaderOptions setResourceId(int resourceId) {
+        clearSource();
+        this.resourceId = resourceId;
+        return this;
+    }
+
+    /**
+     * Makes a file the source of this request; a resource id, uri or url set before is dropped.
+     * Passing null leaves the request without any source.
+     */
+    public LoaderOptions setFile(File file) {
+        clearSource();
+        this.file = file;
+        return this;
+    }
+
+    /**
+     * Makes a uri the source of this request; a resource id, file or url set before is dropped.
+     * Passing null leaves the request without any source.
+     */
+    public LoaderOptions setUri(Uri uri) {
+        clearSource();
+        this.uri = uri;
+        return this;
+    }
+
+    /**
+     * Makes a url the source of this request; a resource id, file or uri set before is dropped.
+     * Passing null leaves the request without any source.
+     */
+    public LoaderOptions setUrl(String url) {
+        clearSource();
+        this.url = url;
+        return this;
+    }
+
     public LoaderOptions setLoader(ILoaderStrategy loader) {
         this.loader = loader;
         return this;
@@ -76,6 +128,14 @@
         return this;
     }
 
+    /**
+     * Leaves placeholderRes as it is. When both are set, the loader decides which one is shown.
+     */
+    public LoaderOptions setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
     public LoaderOptions setSkipMemoryCache(boolean skipMemoryCache) {
         this.skipMemoryCache = skipMemoryCache;
         return this;
@@ -86,6 +146,14 @@
         return this;
     }
 
+    /**
+     * Leaves errorRes as it is. When both are set, the loader decides which one is shown.
+     */
+    public LoaderOptions setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
     public LoaderOptions setThumbnailRatio(float thumbnailRatio) {
         this.thumbnailRatio = thumbnailRatio;
         return this;
@@ -98,6 +166,23 @@
 
     public LoaderOptions setCircle(boolean circleCrop) {
         this.circleCrop = circleCrop;
+        return this;
+    }
+
+    /**
+     * Asks the loader for a bitmap instead of a drawable.
+     */
+    public LoaderOptions setAsBitmap(boolean asBitmap) {
+        this.asBitmap = asBitmap;
+        return this;
+    }
+
+    /**
+     * Stores the config exactly as passed. It does not switch asBitmap on; call setAsBitmap as well
+     * when a bitmap is wanted.
+     */
+    public LoaderOptions setBitmapConfig(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig;
         return this;
     }
 
@@ -127,6 +212,17 @@
         ImageLoader.getInstance().load(this);
     }
 
+    /**
+     * Every source setter runs this first, so that two sources are never set side by side and the
+     * loader does not have to choose between them.
+     */
+    private void clearSource() {
+        resourceId = 0;
+        file = null;
+        url = null;
+        uri = null;
+    }
+
     public float getThumbnailRatio() {
         return thumbnailRatio;
     }
@@ -191,6 +287,10 @@
         return asBitmap;
     }
 
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
     public ILoaderStrategy getLoader() {
         return loader;
     }
